The WeChat Pay test checks only the toast after the refusal for a missing WeChat app. It should also establish there that the pay dialog is still open and the column still locked, to the same standard as the other refusals, so a wrong unlock or early close is caught where it happens.

After the first WeChat attempt the test asserts a single thing: that the toasts contain the `sdk_app_not_install_wx` text. It then goes straight on to set up an installed WeChat app. The dialog and the `buy_tips` bar are only examined after the second attempt, once the server's refusal toast has arrived. The not-installed refusal is a failing path of its own, so it deserves the same end-state check as the others.

The gap matters because a late check blurs the cause. Suppose the not-installed path shows its toast but also hides the buy bar. Under the present lines the toast assertion passes, the test carries on, and the failure surfaces only at the final visibility check, where it looks like a fault in the server's refusal. If something makes the bar visible again in between, nothing fails at all. With the state checked right after the first toast, a bar that is `View.GONE` fails there against the expected `View.VISIBLE`, before the second attempt begins.

I could copy the assertions inline, but the two existing end-state checks already differ: the plain payment test asserts `isAdded()`, `isShowing()` and the bar's visibility, while the WeChat one leaves out `isAdded()`. A third copy invites more drift. One small static helper beside `payDialog` gives every refusal the same three assertions, and the final WeChat check gains `isAdded()` along the way. It takes the dialog and the buy bar as arguments, so the plain payment test can pass the `buy` view it already holds.

The new check should hold with today's behaviour: the second attempt clicks the same sheet, and the dialog is expected to be showing afterwards. It needs no extra waiting, since it sits directly behind the toast assertion, which already depends on the failure having been handled. Both toast expectations stay as they are, and no existing assertion is lost, only moved into the shared helper.

@@ -109,6 +109,13 @@
         return dialog;
     }
 
+    /** What every refused payment leaves behind: the dialog still open and the buy bar still offering the locked column. */
+    private static void assertStaysLocked(SubscribePayDialog dialog, View buy) {
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.VISIBLE, buy.getVisibility());
+    }
+
     @Test
     public void payingForALockedColumnFailsAndTheColumnStaysLocked() throws Exception {
         SubscribeHomeActivity column = column();
@@ -120,9 +127,7 @@
 
         // the payment is refused and the order stays unpaid: the dialog stays open with the failure
         AppTestSupport.waitFor(() -> MiscTestSupport.toasts().contains("当前环境不支持支付，订单未支付"));
-        assertTrue(dialog.isAdded());
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(View.VISIBLE, buy.getVisibility());
+        assertStaysLocked(dialog, buy);
     }
 
     /** WeChat Pay: without the WeChat app the SDK refuses; with it, the server refuses the WeChat payment, so the column stays locked. */
@@ -137,6 +142,9 @@
         // message, so a failure shows which toasts appeared.
         AppTestSupport.idle();
         assertTrue(MiscTestSupport.toasts().toString(), MiscTestSupport.toasts().contains(column.getString(R.string.sdk_app_not_install_wx)));
+        // Checked here as well as at the end, so a fault in this refusal is not blamed on the
+        // server's one.
+        assertStaysLocked(dialog, column.findViewById(R.id.buy_tips));
 
         // the WeChat app installed (signed with WeChat's certificate, which the SDK checks)
         java.lang.reflect.Field cert = com.ixratia.app.login.ui.WeChatLoginTest.class.getDeclaredField("WECHAT_CERT");
@@ -154,8 +162,7 @@
         MiscTestSupport.pastDoubleTapGuard();
         sheet.findViewById(R.id.action_pay).performClick();
         AppTestSupport.waitFor(() -> MiscTestSupport.toasts().contains("当前环境不支持支付，订单未支付"));
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(View.VISIBLE, column.findViewById(R.id.buy_tips).getVisibility());
+        assertStaysLocked(dialog, column.findViewById(R.id.buy_tips));
     }
 
     /** A balance payment whose request times out ends the paying state and reports the failure, as a refused one does. */
